On the greeting screen, a custom greeting that the user has typed is lost as soon as the switch is turned on and off again: the field goes back to the greeting the screen was opened with, or to "Hello". Someone who only wants to look at the default should get their own text back. A field left blank should still fall back as it does today.

handleGreetingChecked is where the field's content is decided, and it only knows two sources: the fixed "Hello" and message, the greeting passed in by the caller. When it is called with true it writes "Hello" over whatever the field holds, without looking at it first. When it is called with false it writes message, or "Hello" if message is null. Nothing records what the user typed, so the overwrite on the way in is final, and the way back can only offer the starting value.

Take a screen opened with "Welcome" where the user changes the field to "Good evening", then turns the switch on and off. Today the field goes to "Hello" and then to "Welcome", and the edit is gone. With the typed text held in customGreeting, the same steps give "Hello" and then "Good evening". If message is null and the user types "Hi there", the second flip gives "Hello" today and will give "Hi there".

The shortest fix would be to store the typed text in message itself. I don't want that, because its comment gives null a meaning, that the caller passed nothing, and the blank case still needs the caller's value to fall back on. A separate field keeps both facts. The text has to be read at the top of the method, before setText replaces it. I also can't read it on every call with true: the first such call may come while the screen is being set up, when the field holds only what the layout gave it, and that is not a user's greeting. So isCustomShown records that this method has itself unlocked the field, and only then is the content worth keeping. I set it after setChecked, because setChecked can probably re-enter this method through the switch's callback during setup, and a nested call must not see the flag early.

Blank input needs a decision. If the user clears the field, or leaves only spaces, and flips the switch twice, today they get message or "Hello" back. I keep that by resetting customGreeting to null when the trimmed text is empty, which also stops an older typed greeting from reappearing after the user has deliberately cleared it. Text that isn't blank is kept exactly as typed, spaces included, since trimming belongs to saving rather than to a flip of the switch.

The kept text lives only as long as this screen instance, so a rotation while the switch is on still forgets it; that is a separate matter of saved state and I leave it alone. A test should pin down four cases: typed text returning after on and off, an untouched "Welcome" returning as "Welcome", a cleared field returning to "Welcome", and a screen opened without a greeting showing "Hello" on the first switch to off rather than an empty field.

@@ -52,6 +52,15 @@
      * Greeting passed in by the caller; null means none was given, which selects the default mode.
      */
     private String message;
+    /**
+     * Last greeting typed on this screen, kept while the switch shows the default; null when
+     * nothing usable was typed.
+     */
+    private String customGreeting;
+    /**
+     * True once handleGreetingChecked has unlocked the field, so that its text is the user's.
+     */
+    private boolean isCustomShown = false;
 
 
     @Override
@@ -122,16 +131,26 @@
     }
 
     /**
-     * Checked locks the field to "Hello"; unchecked unlocks it and restores the caller's message,
-     * or "Hello" when there was none.
+     * Checked locks the field to "Hello"; unchecked unlocks it and restores the greeting last
+     * typed here, else the caller's message, or "Hello" when there was neither.
      */
     private void handleGreetingChecked(final boolean isChecked) {
+        if (isChecked && isCustomShown) {
+            // Read before "Hello" overwrites the field. Blank input is not kept, so switching
+            // back then falls back to the caller's message.
+            String typedGreeting = greetingEditTextView.getText().toString();
+            customGreeting = Utils.isNotEmpty(typedGreeting.trim()) ? typedGreeting : null;
+        }
         greetingSwitch.setChecked(isChecked);
         greetingEditTextView.setEnabled(!isChecked);
+        // Set only after setChecked, whose callback may run this method again during setup.
+        isCustomShown = !isChecked;
         if (isChecked) {
             greetingEditTextView.setText("Hello");
         } else {
-            if (message == null) {
+            if (customGreeting != null) {
+                greetingEditTextView.setText(customGreeting);
+            } else if (message == null) {
                 greetingEditTextView.setText("Hello");
             } else {
                 greetingEditTextView.setText(message);
